On the meter reading screen, pressing the confirm button closes the page at once, even when some of the listed entries have had no reading typed in. A meter can have several entries, so a reader can easily walk away with one missed. The button should say how many are still outstanding and let the user stay or leave. With nothing outstanding, it should close straight away as today.

The confirm button's click handler does one thing: it calls `finish()`. Its comment gives the reason, which is that readings are submitted one at a time from the popup, so nothing is left to send when the button is pressed. That is sound for the data, but it hides omissions. Someone who fills in one row and taps confirm gets the same response as someone who fills in every row, and a button with that name invites the belief that the whole meter is done.

To warn properly I need to know which rows have been dealt with. The popup's `onConfirm` is the natural point, because it already calls `submitModify(data)` and then refreshes the row at `position`. I record that position in a set held by the activity, and the button compares the set's size with the number of items in `readAdapter`. I considered judging from the beans, but a row may well carry a value before anyone types, and I would have to check how a blank reading is represented. Remembering what was confirmed on this screen avoids that guess. A set also matters over a plain counter: correcting the same row twice must not count as two rows.

Take three listed entries with one confirmed. Today the tap closes the screen. With the new handler `remaining` is 3 minus 1, so a dialog says 还有2条读数未录入，确定离开吗？ and offers 离开 or 继续抄表. Choosing 离开 calls `finish()`, and 继续抄表 only dismisses the dialog. If the first row is confirmed a second time, the figure is still 2. Once all three rows are confirmed, `remaining` is 0 and the screen closes immediately, exactly as it does now. An empty list also gives 0, so a user with nothing to enter is not asked a pointless question.

The count means readings entered during this visit, not readings the server accepted. The position is recorded straight after `submitModify` returns, and the reply probably arrives later, so a rejected submission still counts as entered. Tying the two together would need the reply to identify its row, which is a larger change than this one. The set also starts empty whenever the activity is created, so a recreated screen counts afresh against whatever it then lists. I leave other ways out of the page alone, since the misleading signal comes from the confirm button. `MainActivity` starts this screen with a bundle, and nothing about that launch changes.

A test should pin down four cases: an untouched list prompts with its full size, a partly filled list prompts with the difference, the same row confirmed twice counts once, and a completed or empty list finishes without a dialog. It should also check that 继续抄表 leaves the activity open with its rows intact and that 离开 closes it. The dialog is built with the activity itself as context, because it needs a window to attach to.

@@ -10,6 +10,8 @@
 package com.dd2007.app.smartdian.MVP.activity.work.mobileMeterRead.meterReadSubmit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.dd2007.app.smartdian.view.popup.MeterReadInPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：移动抄表页面a
@@ -66,6 +70,8 @@
     private ListMeterReadReadAdapter readAdapter;
     //查看
     private ListMeterReadLookAdapter lookAdapter;
+    // Rows of readAdapter whose reading was confirmed in the popup since this screen opened.
+    private final Set<Integer> enteredPositions = new HashSet<>();
 
     @Override
     protected MeterReadSubmitPresenter createPresenter() {
@@ -119,6 +125,8 @@
                             @Override
                             public void onConfirm(MeteQueryOrderNoFinishBean data) {
                                 submitModify(data);
+                                // A row confirmed again is still counted once.
+                                enteredPositions.add(position);
                                 // position is the one captured when the popup opened, so this
                                 // refreshes that row after the submit or the offline save.
                                 readAdapter.notifyItemChanged(position);
@@ -134,9 +142,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the screen, since readings are submitted one at a time from
-                // the popup.
-                finish();
+                // Readings are submitted one at a time from the popup, so confirm only closes the
+                // screen. It asks first when some rows have had no reading entered.
+                int remaining = readAdapter.getData().size() - enteredPositions.size();
+                if (remaining <= 0) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(MeterReadSubmitActivity.this)
+                        .setMessage("还有" + remaining + "条读数未录入，确定离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续抄表", null)
+                        .show();
             }
         });
     }
